The car length option list lets a user pick any number of specific rows. A screen that can only handle a few lengths has no way to say so, and has to trim or reject the selection afterwards. Let a screen optionally set a maximum number of specific choices when it creates the list. At the maximum, unselected specific rows should look unavailable, and tapping one should change nothing but let the screen know. Chosen rows can still be cleared, and the catch-all row never counts. A restored selection keeps only the first matches that fit. Without a maximum, everything behaves as today.

The click handler has two branches. The catch-all branch leaves only position 0 marked and refreshes everything, while the other branch flips the flag of the tapped row with `mChoiceMapper[itemPosition] = mChoiceMapper[itemPosition] != true`. Nothing on that second path looks at how many rows are already true, so the number of specific choices can grow to one less than the length of the list. The class takes no arguments, so a screen has nowhere to state a maximum.

The maximum belongs here because the adapter owns the flags and is the only place that can refuse a tap before the row is drawn as selected. If a screen checked the result afterwards, the user would already have seen the row turn on. I make the limit a constructor parameter with a default of `Int.MAX_VALUE`. Existing code that creates the adapter without arguments still compiles, also from Java, because Kotlin generates a parameterless constructor when every parameter has a default. With that default the count can never realistically reach the limit, so no row is ever held back.

Counting needs some care. `mChoiceMapper.size` looks like a cheap answer, but it is wrong: switching a row off stores false instead of removing the key, and the catch-all keeps a false entry under key 0 after a specific toggle. So I count only the entries whose key is not 0 and whose value is true. I derive this number from the map each time rather than keep a separate counter, because `mChoiceMapper` is a public `var` and a counter could drift away from it. The lists are probably short, so counting during binding costs little.

Three places have to agree on what the limit means: the tap, the row's appearance and the restoring of a selection. I therefore put the rule in one private function that says whether a position is held back. A position is held back when it is not 0, is not already selected, and the limit is reached. The middle condition matters most, because it keeps selected rows tappable and so lets the user make room for another choice.

Take a limit of 3 and the rows "Any", "4.2m", "6.8m", "9.6m" and "13m" at positions 0 to 4, with positions 1, 2 and 3 selected and position 0 false. Under the present lines a tap on "13m" sets key 4 to true, and four specific rows are on. Under the new lines the count is 3, position 4 is held back, the map stays as it is, and the listener receives 3. A tap on "6.8m" in the same state still sets key 2 to false, and the count drops to 2.

A refused tap must not be silent, or the list would seem broken. I add a nullable listener that receives the limit, so the screen can word its own message. Showing a toast from the adapter would be simpler, but it would fix the text and the presentation for every screen that uses the list. When no listener is set, the tap simply has no effect.

The appearance should also announce the limit before the tap. For a row that is held back I keep the unselected background and the `black_33` text color, but lower the color's alpha to 0x66, which is 40 percent. I considered setting the alpha of the whole item view, but the default item animator of `RecyclerView` animates that same property when a single item changes and leaves it at 1, so the fading could be lost. The text color is set on every bind in this branch, so a recycled row cannot keep a faded color by accident.

Fading changes what has to be redrawn. Today a specific toggle refreshes the tapped row and, if the catch-all was on, row 0. That stays enough while the limit is not crossed. When the third of three choices is made, however, every other unselected specific row has to fade, and when one of the three is cleared they all have to come back. So I compare whether the limit is reached before and after the flip, and call `notifyDataSetChanged()` only when the answer differs. The comment about redrawing only row 0 needs new wording, since it would no longer hold for every toggle.

Restoring a selection needs the same rule, or a saved list could bring back more rows than the user is allowed to pick. The loop over `selectedArr` marks the first matching index today without any condition. With the check in front of that assignment, a limit of 3 and the labels "4.2m", "6.8m", "9.6m" and "13m" give positions 1, 2 and 3, where the present lines give 1 to 4. The order of `selectedArr` decides which labels win: with a limit of 1, "13m" followed by "4.2m" keeps only position 4. The label at position 0 is always accepted.

I do not call the listener while restoring, because nobody has tapped anything at that point. A screen that needs to know whether labels were dropped can compare the result of `getSelectedItems()` with what it passed in. The comment on the JSON log says that it shows the matched positions, which becomes inaccurate once a match can be turned away, so I reword it.

A limit of 0 or less would leave a list in which only the catch-all works. That is almost certainly a mistake by the caller, so I reject it with `require` in the `init` block, where it fails at construction instead of showing up later as a list that ignores taps.

Tests should pin down that an adapter created without arguments accepts every row, and that with a limit of 2 a third tap leaves the map unchanged and calls the listener once with 2. They should also check that clearing a selected row at the limit works and makes the others available again, that false entries and key 0 do not count, and that a restored selection stops at the limit in the order given.

@@ -3,6 +3,7 @@
  * every option. A position-keyed flag map is the single source of truth. convert reads it to style
  * each row and installs a click handler that rewrites it. setSelectedItems and reset replace it
  * wholesale and refresh all rows, and getSelectedItems maps the true flags back to their labels.
+ * An optional limit caps how many specific rows can be chosen together; position 0 is exempt.
  */
 package com.syraren.zcbcode.ui.tradehall.adapter
 
@@ -13,7 +14,11 @@
 import com.google.gson.Gson
 import com.youth.banner.util.LogUtils
 
-class RefineCarLengthAdapter :
+/**
+ * @param maxChoiceCount how many specific rows can be chosen at once, at least 1. Row 0 never
+ * counts towards it. The default sets no practical limit.
+ */
+class RefineCarLengthAdapter(private val maxChoiceCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_release_choice_layout){
 
     /**
@@ -22,7 +27,14 @@
      */
     var mChoiceMapper = HashMap<Int, Boolean>()
 
+    /**
+     * Called with the limit when a tap on an unselected row is refused because the limit is
+     * already reached. The selection is unchanged at that point.
+     */
+    var onChoiceLimitReached: ((Int) -> Unit)? = null
+
     init {
+        require(maxChoiceCount > 0) { "maxChoiceCount must be positive, was $maxChoiceCount" }
         mChoiceMapper[0] = true
     }
 
@@ -41,12 +53,14 @@
         selectedArr.forEachIndexed { _, outItem ->
             for ((index, innerItem) in data.withIndex()) {
                 if (outItem == innerItem) {
-                    mChoiceMapper[index] = true
+                    // Once the limit is reached, further specific labels are dropped, so the
+                    // earlier entries of selectedArr win.
+                    if (!isRowBlocked(index)) mChoiceMapper[index] = true
                     break
                 }
             }
         }
-        // Logs the rebuilt map as JSON, which shows the positions that were matched.
+        // Logs the rebuilt map as JSON, which shows the positions that were matched and accepted.
         LogUtils.e("----mChoiceMapper---"+Gson().toJson(mChoiceMapper))
         notifyDataSetChanged()
     }
@@ -64,7 +78,13 @@
 
         }else{
             tvContent.background = context.resources.getDrawable(R.drawable.bg_release_choice_unselected)
-            tvContent.setTextColor(context.resources.getColor(R.color.black_33))
+            // A row held back by the limit keeps its color at 40 percent opacity, so it looks
+            // unavailable before it is tapped.
+            val textColor = context.resources.getColor(R.color.black_33)
+            tvContent.setTextColor(
+                if (isRowBlocked(itemPosition)) (textColor and 0x00FFFFFF) or 0x66000000
+                else textColor
+            )
         }
 
         // Item 0 is the catch-all option; choosing it clears every other choice
@@ -74,13 +94,25 @@
                 mChoiceMapper[0] = true
                 notifyDataSetChanged()
             }else{
+                // A row held back by the limit stays as it is; only the listener hears of the tap.
+                if (isRowBlocked(itemPosition)){
+                    onChoiceLimitReached?.invoke(maxChoiceCount)
+                    return@setOnClickListener
+                }
+
+                val wasLimitReached = isChoiceLimitReached()
                 // Flips the flag, with absent treated as false. Example: the first click sets it
                 // to true, and a second click sets it to false.
                 mChoiceMapper[itemPosition] = mChoiceMapper[itemPosition] != true
                 notifyItemChanged(itemPosition)
 
-                // Any specific toggle clears the catch-all and redraws only row 0, instead of
-                // redrawing the whole list.
+                // Reaching or leaving the limit changes the look of every unselected row.
+                if (isChoiceLimitReached() != wasLimitReached){
+                    notifyDataSetChanged()
+                }
+
+                // Any specific toggle clears the catch-all, which by itself needs only row 0 to be
+                // redrawn and not the whole list.
                 if (mChoiceMapper[0] == true){
                     mChoiceMapper[0] = false
                     notifyItemChanged(0)
@@ -89,6 +121,17 @@
             }
         }
 
+    }
+
+    // Counts true flags only, because a deselected row stays in the map as false. Row 0 is left
+    // out, as it stands for every option.
+    private fun isChoiceLimitReached(): Boolean {
+        return mChoiceMapper.count { it.key != 0 && it.value } >= maxChoiceCount
+    }
+
+    // Selected rows are never blocked, so the user can always make room for another choice.
+    private fun isRowBlocked(position: Int): Boolean {
+        return position != 0 && mChoiceMapper[position] != true && isChoiceLimitReached()
     }
 
     fun getSelectedItems(): ArrayList<String> {
